The reader's cache cleaning is all or nothing: an app cannot discard one stale or badly downloaded page without losing every other cached image too. Let apps clear a single image by its address, from memory and disk, so only that page reloads.

The cleaning the reader offers today works on whole caches. TrimMemory, for instance, asks the image pipeline for clearMemoryCaches() once the level reaches TRIM_MEMORY_MODERATE, and that empties everything held in memory. ComicsReaderManager calls cleanCaches, cleanDiskCaches and clearMemoryCaches, and none of those calls passes anything that says which image is meant. If a comic's page is replaced on the server under the same address, or one page is stored in a bad state, the app's only remedy is to throw away all the good pages with it.

Fresco's pipeline already has an operation for this, evictFromCache, which takes a Uri and covers both the memory and disk caches. I can reach it through the same ImagePipelineFactory chain that TrimMemory uses, so no new route to the pipeline is needed. I take the address as a String and parse it inside the method, which spares callers the conversion and only costs an import of Uri. A separate memory-only variant would not help much, because a bad page would come straight back from disk.

With TrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) every page leaves memory, and that stays as it is. With the new method, passing the address of page three evicts page three and leaves page four cached. Passing null makes Uri.parse throw a NullPointerException; I keep the parse inside the try, so that is swallowed just as TrimMemory swallows its failures, and nothing is evicted. A call before initialization ends quietly for the same reason.

The address has to match the one used to load the image, so the comment says so. Disk entries are looked up by a key that Fresco derives from the address; the reader probably keeps the default key factory, but that should be checked in its Fresco setup. A test should load two images, clear one, and pin down that only that one is gone from memory and disk. It should wait for the disk part, since Fresco removes files in the background, and also confirm that null raises nothing.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.net.Uri;
 
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.zenririo.comicsreader.config.fresco.FrescoInitUtils;
@@ -108,4 +109,22 @@
         }
     }
 
+    /**
+     * 清除单张图片的内存缓存和硬盘缓存   其他图片的缓存不受影响
+     *
+     * 下次显示该图片时会重新加载
+     *
+     * @param imageUrl 图片地址   必须与加载该图片时使用的地址一致
+     */
+    public static void cleanImageCache(String imageUrl){
+        try {
+            // Parsed inside the try so that a null address is ignored like any other failure.
+            // The disk entry is removed in the background and may outlive this call briefly.
+            Uri uri = Uri.parse(imageUrl);
+            ImagePipelineFactory.getInstance().getImagePipeline().evictFromCache(uri);
+        }catch (Exception e){
+
+        }
+    }
+
 }
